A product record from the server is thrown away whenever any one of its descriptive keys is missing or has the wrong type. A record without an "area" value, or with an empty "timelimit", never appears in the product list, even though the list only needs the bank, currency, name, start money, yield and purchase flag. Records that lack only descriptive details should still be listed, with those details left unset. Records that lack an essential value should still be dropped. Such a dropped item should not come out half filled.

The JSON constructor reads every key in a single try block, in a fixed order, and assigns each field as soon as its key is read, except that both nested items are built before either is assigned. The nested BankItem and CurrencyItem come first, then id, name, area, starttime, endtime, timelimit, startmoney, yield and finally is_buy. When any getter throws a JSONException, the catch only prints the stack trace. Every field after the failing key stays null, including productEmpty, which is read last. The fetch thread reads getProductEmpty() and leaves out an item whose flag is null. So one bad key anywhere in the record removes the whole product from the list.

That is too strict for how the item is used. The list adapter shows the name, formats getProductStartMoney() as currency and calls getProductYield().toString(). The click dialog shows the bank name, name, start and end dates, area and yield, and looks up the bank by getBankItem().getBankId(). The fetch thread also calls getBankItem().getBankId() right after reading the flag. Bank, currency, id, name, start money, yield and is_buy are therefore what a listed item cannot do without. Area, the two sales times and the time limit are descriptive. Nothing breaks if they are absent, because string concatenation in the dialog prints a null field as the text null.

So I split the record into required and optional keys. Required are bankid, bank_sname, currencyid, coin_name, id, name, startmoney, yield and is_buy. Optional are area, starttime, endtime and timelimit. startmoney and yield have to stay required even though they sound descriptive. The adapter passes the start money straight to a currency formatter and dereferences the yield. A kept item with either one null would crash the list instead of being skipped quietly.

For the required keys I want all or nothing. I read them into locals inside the try block. The catch prints the trace as it does today and then returns, and the fields are assigned only after the try. A record missing is_buy then leaves every field null, including bankItem. Today such a record leaves the bank, currency, id, name and several other fields set but no flag. That item is dropped anyway, so nothing downstream sees the difference. The clean state is easier to reason about and to test.

The definite-assignment rules allow this shape. The catch block ends in a return and so cannot complete normally, which means the locals count as assigned after the try statement. No dummy initial values are needed. The local names match the fields they feed, so each assignment after the try uses this. The existing comment about startmoney being read as a double moves along with that read, since it is still true.

The optional keys are read after the required ones and outside the try, through two small private static helpers: one for strings and one for integers. Each returns null when json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the string helper returns optString with a null fallback. The integer helper calls getInt inside its own try and turns a JSONException into null. This keeps the coercions the class relies on today: getInt still accepts a numeric string such as "12" and truncates 12.7 to 12. Only a value that cannot become an int, such as an empty string, now gives null instead of sinking the whole item.

The other option the code suggests is to give each key its own try/catch, or to use opt* with fallbacks everywhere. Per-key blocks would repeat the catch thirteen times and would still let a missing is_buy produce a half-filled object. opt* with fallbacks would invent values for fields the list actually displays: optDouble would give NaN for the yield, and optInt would give 0 for an id. Those look like real data. Naming the optional keys and leaving the rest strict keeps the existing drop rule where it matters.

An explicit JSON null for a string key needs care. Depending on the org.json implementation, getString on such a value today either throws, which drops the item, or returns the four-letter text null as if it were real content. With the helper the field is a real null. In the dialog a missing area still reads as null on screen either way. toString now also prints null for the field rather than a string that only looks like it.

Take a record that has every key but no "area". Today the bank, currency, id and name are set, getString("area") throws, and productStartTime through productEmpty stay null, so the fetch thread leaves the product out. With the new code every field is set except productArea, which is null. productEmpty is true if is_buy is 0 and false otherwise, and the product is listed. Its detail dialog shows the area line as null.

Now take a record whose "timelimit" is an empty string and whose is_buy is 1. Today everything up to productEndTime is filled, getInt("timelimit") throws, and startmoney, yield and the flag stay null, so the item is dropped. With the new code productTimeLimit is null, productStartMoney and productYield hold their doubles, productEmpty is false, and the item is kept. No caller reads the time limit, so nothing else changes for it.

A record that lacks "yield" is still dropped under both versions. The only difference is that it now carries no fields at all instead of a partial set. A record built with the two-argument constructor is untouched and still has a null productEmpty.

The documentation has to follow the new behaviour. The class header should say which keys are required and which are optional. The constructor's doc currently promises that every field after the failing key stays null, and that is no longer true. It should describe the required-key rule and the optional-key rule instead. The productEmpty doc should say the flag is null when a required key failed, and that every other field is then null too. The area, sales-time and time-limit fields get a short note that they may be null on a kept item. The start money and yield get a note that they are always set on a kept item.

The one change a caller will notice is that the fetch thread now keeps products it used to drop, namely those with a missing or malformed area, start time, end time or time limit. Their detail dialogs can show null for those lines. The dialog's formatting probably deserves a follow-up so that missing values show as a dash, but that belongs in the listener, not here. The JSON keys, the Serializable fields and every getter and setter stay exactly as they are, so stored or passed items are unaffected.

Tests should pin down several records. One lacks area and should come out kept, with a null area and a correct flag. One has timelimit "" and should give a null time limit with everything else set. One has starttime as JSON null and should give a real null, not the text. One lacks is_buy and should leave all fields null, bankItem included. One lacks startmoney and should also leave every field null, so the adapter never receives it. A fully populated record should produce exactly the values it produces today, with startmoney 50000 still reading back as 50000.0.

@@ -1,8 +1,11 @@
 /*
  * Carries one financial product record: its bank and currency, name, sales area, sales start and
  * end times, time limit, start money, yield and a flag taken from is_buy. Items come either from
- * the two-argument constructor or from one JSON record. Every field is a nullable wrapper, and the
- * class is Serializable together with its nested bank and currency fields.
+ * the two-argument constructor or from one JSON record. In a JSON record the bank and currency
+ * keys, id, name, startmoney, yield and is_buy are required, while area, starttime, endtime and
+ * timelimit are optional and may leave their fields null on an item that is still listed. Every
+ * field is a nullable wrapper, and the class is Serializable together with its nested bank and
+ * currency fields.
  */
 package com.fendarel.android.water.product.domain;
 
@@ -24,15 +27,27 @@
 	private CurrencyItem currencyItem;
 	private Integer productId;
 	private String productName;
+	/**
+	 * Optional in the JSON record, like the two sales times below: null when the key is missing or
+	 * holds JSON null, even on an item that is otherwise complete.
+	 */
 	private String productArea;
 	private String productStartTime;
 	private String productEndTime;
+	/**
+	 * Optional: null when the key is missing, holds JSON null or is not a number.
+	 */
 	private Integer productTimeLimit;
+	/**
+	 * Required together with productYield: always set on an item parsed from JSON whose
+	 * productEmpty is not null.
+	 */
 	private Double productStartMoney;
 	private Double productYield;
 	/**
 	 * True when the record's is_buy value is 0 and false for any other number. It is null when the
-	 * item was built by the id-and-name constructor or when parsing failed earlier.
+	 * item was built by the id-and-name constructor or when a required key of the JSON record was
+	 * missing or mistyped; in that case every other field of the JSON-built item is null too.
 	 */
 	private Boolean productEmpty;
 	/**
@@ -43,31 +58,47 @@
 		this.productName = productName;
 	}
 	/**
-	 * Builds the item from one server JSON record. On any missing or mistyped key the exception is
-	 * only printed, so every field after the failing key stays null; ProductFetchThread leaves out
-	 * such an item, whose productEmpty is null.
+	 * Builds the item from one server JSON record. The keys bankid, bank_sname, currencyid,
+	 * coin_name, id, name, startmoney, yield and is_buy are required: if any of them is missing or
+	 * mistyped the exception is only printed and no field is assigned at all, so productEmpty stays
+	 * null and ProductFetchThread leaves the item out. The keys area, starttime, endtime and
+	 * timelimit are optional: a missing key, a JSON null or an unusable value leaves only that
+	 * field null and the item is still kept.
 	 */
 	public ProductItem(JSONObject json) {
+		BankItem bankItem;
+		CurrencyItem currencyItem;
+		Integer productId;
+		String productName;
+		Double productStartMoney;
+		Double productYield;
+		Boolean productEmpty;
 		try {
-			// Both nested items are built before any field is assigned, so a missing bank or
-			// currency key leaves every field of this item null.
-			BankItem bankItem = new BankItem(json.getInt("bankid"), json.getString("bank_sname"), "");
-			CurrencyItem currencyItem = new CurrencyItem(json.getInt("currencyid"), json.getString("coin_name"), "");
-			this.bankItem = bankItem;
-			this.currencyItem = currencyItem;
-			this.productId = json.getInt("id");
-			this.productName = json.getString("name");
-			this.productArea = json.getString("area");
-			this.productStartTime = json.getString("starttime");
-			this.productEndTime = json.getString("endtime");
-			this.productTimeLimit = json.getInt("timelimit");
+			// Every required key is read into locals first, so a failure leaves the whole item
+			// unset instead of half filled.
+			bankItem = new BankItem(json.getInt("bankid"), json.getString("bank_sname"), "");
+			currencyItem = new CurrencyItem(json.getInt("currencyid"), json.getString("coin_name"), "");
+			productId = json.getInt("id");
+			productName = json.getString("name");
 			// Read as a double, so a whole amount such as 50000 is stored as 50000.0.
-			this.productStartMoney = json.getDouble("startmoney");
-			this.productYield = json.getDouble("yield");
-			this.productEmpty = json.getInt("is_buy") == 0;
+			productStartMoney = json.getDouble("startmoney");
+			productYield = json.getDouble("yield");
+			productEmpty = json.getInt("is_buy") == 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		this.bankItem = bankItem;
+		this.currencyItem = currencyItem;
+		this.productId = productId;
+		this.productName = productName;
+		this.productStartMoney = productStartMoney;
+		this.productYield = productYield;
+		this.productEmpty = productEmpty;
+		this.productArea = readOptionalString(json, "area");
+		this.productStartTime = readOptionalString(json, "starttime");
+		this.productEndTime = readOptionalString(json, "endtime");
+		this.productTimeLimit = readOptionalInteger(json, "timelimit");
 	}
 	public BankItem getBankItem() {
 		return bankItem;
@@ -134,6 +165,29 @@
 	}
 	public void setProductYield(Double productYield) {
 		this.productYield = productYield;
+	}
+	/**
+	 * Reads an optional string key of a product record; a missing key or a JSON null gives null.
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+	/**
+	 * Reads an optional integer key of a product record; a missing key, a JSON null or a value
+	 * that cannot be read as an int gives null.
+	 */
+	private static Integer readOptionalInteger(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
